The image picker forgets everything when it is recreated. After rotating the device, or after the system kills the app while the camera is open, the user comes back to the caller's preselected images only. The folder they were browsing is lost and the folder panel is reset. Worse, a photo taken after the process was killed is silently dropped, because the picker no longer knows where the camera wrote it. The picker should come back exactly as the user left it, and a camera capture should still be returned with the rest of the selection.

Today onCreate always rebuilds its state from the launching intent. The selection handed to the adapter comes from the EXTRA_SELECT_PHOTO paths that start put there. When loading ends, the loadImages callback always shows folders.get(0), the all-images folder. The folder panel rvFolders is whatever the layout declares. cameraPath is a plain field that openCamera sets. Nothing is written in onSaveInstanceState, because the activity does not override it at all.

That is fine for a single uninterrupted session, but an activity is recreated routinely. A configuration change such as rotation destroys and rebuilds it. While the camera app is in front, the system may kill our process entirely and rebuild the activity only to deliver onActivityResult. In both cases onCreate sees a non-null savedInstanceState that the code ignores.

The camera case is the sharpest. onActivityResult only returns anything when cameraPath != null. After process death that field is null in the new instance, so a RESULT_OK from the camera falls through and the user's photo is lost. Even without that check, getSelectedImages would hold only the caller's preselected paths, so images picked in this session would vanish from the result.

So the state to keep is small and all of it is already in memory. There are the selected paths, the pending camera output path, the folder currently shown and whether the folder panel is open. I save these into the Bundle in a new onSaveInstanceState and read them back in onCreate when savedInstanceState is not null.

For the selection I store path strings with putStringArrayList, mirroring how returnPaths and start already turn items into paths. On restore, the same loop that wraps EXTRA_SELECT_PHOTO paths in new ImageSelectItem objects wraps the saved paths instead. The intent extra is then not consulted, because the saved list already contains the preselected paths that were still selected. Re-reading the extra would resurrect images the user had deliberately unticked. Because the adapter probably does not announce a selection it is handed, I call updateDoneText with the restored count when restoring. The label then reads "完成(2/9)" rather than the layout default. I leave the fresh-start path untouched so callers see no difference there.

The folder is the awkward part. The activity never learns an index. The folder listener only receives a name and an image list, and folder names are not unique: /a/Camera and /b/Camera both show as "Camera". So I keep the list from the last finished load in a field, loadedFolders. When a folder is chosen, I find its position by matching both the name and the image list. The items are shared objects between folders, so list equality is reliable here, and two folders with the same label hold different images. If nothing matches, the index falls back to 0, which is the all-images folder.

Restoring the folder cannot happen in onCreate, because folders are only known once the background query finishes. I therefore park the saved index and name in pending fields and let the loadImages UI callback apply them. The media store may have changed between save and restore, for example a new directory whose newest image reorders the LinkedHashMap. A bare index could then land on the wrong folder. So the callback accepts the saved index only if it is in range and the folder at that position still has the saved name. Otherwise it shows all images as before. I considered saving a directory path instead, which would be more exact. But ImageFolder is built with the directory name only, and changing that model reaches beyond this activity. Name plus index covers the realistic cases.

There is one more subtlety. If the activity is recreated again before the first load ends, loadedFolders is still empty. Saving the current index would then discard the pending restore. onSaveInstanceState therefore writes the pending index and name while one is still outstanding, and the current folder otherwise. The callback clears the pending fields once applied. currentFolderIndex is guarded against loadedFolders being empty, in which case no folder is saved and the next start defaults to all images.

cameraPath and the panel visibility are trivial: a string and a boolean. The path is restored in onCreate before any onActivityResult can run, because the framework delivers results after onCreate. So the existing check cameraPath != null now passes after process death. getSelectedImages also returns the restored selection, so the photo comes back appended to everything the user had picked. The panel visibility is applied before loading finishes. Briefly showing an empty list is acceptable, and it fills as soon as setFolders runs.

Here is an example. The caller preselects one path. The user ticks two more, unticks the preselected one, opens the "Camera" folder at position 2, and rotates. Today the new instance shows all images with only the original path selected. With the new lines the grid reopens on "Camera", both ticked images are selected, the original one is not, and the label reads "完成(2/9)" for a maximum of 9.

A second example covers process death. The user has one image ticked, taps the camera cell, and the process is killed while the camera runs. Today the camera's RESULT_OK is ignored because cameraPath is null, and the activity sits there with just the caller's preselection. With the new lines, the result carries two paths: the ticked image followed by the photo at the saved cameraPath, in that order, exactly as returnPaths builds it.

Nothing callers observe changes on a normal run. start, the extras, EXTRA_RESULT, REQUEST_IMAGE and the result format stay as they are. The new keys are private and live only in the saved-state Bundle, never in any stored data. Callers that launch the activity with a bare intent keep their defaults. In single mode tvDone is gone, so updating its text on restore is harmless.

A test should pin down these cases using an activity scenario with recreate. First, a selection that differs from the preselection survives recreation. Second, a non-zero folder is reopened when its position and name still match, and all images is shown when they do not. Third, the panel visibility is preserved. Fourth, a camera RESULT_OK delivered to a recreated instance returns the restored selection plus the camera path. Fifth, a double recreation during loading still lands on the saved folder.

@@ -71,6 +71,16 @@
     public static final int MODE_MULTIPLE = 1;
     public static final int MODE_SINGLE = 2;
 
+    /**
+     * Keys for the state kept across recreation: the selected paths, the pending camera output,
+     * the folder shown in the grid and whether the folder panel is open.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_FOLDER_INDEX = "state_folder_index";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDERS_VISIBLE = "state_folders_visible";
+
     private int maxSelectNum;
     private int selectMode;
 
@@ -84,6 +94,20 @@
      * returns.
      */
     private String cameraPath;
+    /**
+     * Folders from the last finished load, in the order the folder list shows them; empty until
+     * the first load ends.
+     */
+    private List<ImageFolder> loadedFolders = new ArrayList<>();
+    /**
+     * Position in loadedFolders of the folder shown in the grid, 0 being all images.
+     */
+    private int currentFolderIndex;
+    /**
+     * Folder to show once loading ends, restored from saved state; -1 means none is pending.
+     */
+    private int restoreFolderIndex = -1;
+    private String restoreFolderName;
 
     public static void start(Activity activity, int maxSelectNum, int mode, boolean showCamera,
                              boolean enablePreview, boolean enableCrop, List<ImageSelectItem> selected) {
@@ -168,15 +192,26 @@
             }
         });
         List<ImageSelectItem> selected = new ArrayList<>();
-        // Each preselected path is wrapped in a new item, so the adapter gets fresh objects built
-        // from the strings.
-        ArrayList<String> selectPhoto = (ArrayList<String>) intent.getSerializableExtra(EXTRA_SELECT_PHOTO);
+        // On a fresh start the selection comes from the caller's preselected paths; after
+        // recreation it comes from the saved state instead, so picks made here survive. Either
+        // way each path is wrapped in a new item, so the adapter gets fresh objects built from
+        // the strings.
+        ArrayList<String> selectPhoto;
+        if (savedInstanceState != null) {
+            selectPhoto = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        } else {
+            selectPhoto = (ArrayList<String>) intent.getSerializableExtra(EXTRA_SELECT_PHOTO);
+        }
         if (selectPhoto != null) {
             for (String path : selectPhoto) {
                 selected.add(new ImageSelectItem(path));
             }
         }
         imageAdapter.setSelectedImages(selected);
+        if (savedInstanceState != null) {
+            // The restored count is shown right away instead of the layout's default label.
+            updateDoneText(selected.size());
+        }
 
         rvFolders = (RecyclerView) findViewById(R.id.image_selector_folders);
         rvFolders.setLayoutManager(new LinearLayoutManager(this));
@@ -185,7 +220,9 @@
         folderAdapter.setOnItemClickListener(new ImageFolderAdapter.FolderClickListener() {
             @Override
             public void onFolderSelected(String folderName, List<ImageSelectItem> images) {
-                // Choosing a folder swaps the grid's list and hides the folder panel.
+                // Choosing a folder swaps the grid's list and hides the folder panel, and its
+                // position is remembered so it can be shown again after recreation.
+                currentFolderIndex = indexOfFolder(folderName, images);
                 tvFolder.setText(folderName);
                 imageAdapter.setImages(images);
                 rvFolders.setVisibility(View.GONE);
@@ -200,6 +237,16 @@
                 rvFolders.setVisibility(rvFolders.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
+
+        if (savedInstanceState != null) {
+            // A camera capture started before recreation still needs its output path when the
+            // result arrives, and the folder shown is picked again once loading ends.
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            restoreFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, -1);
+            restoreFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            rvFolders.setVisibility(savedInstanceState.getBoolean(STATE_FOLDERS_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
 
         // Loading starts last because its UI callback uses both adapters and tvFolder, which must
         // exist by then.
@@ -225,11 +272,22 @@
                             return;
                         }
                         folderAdapter.setFolders(folders);
+                        loadedFolders = folders;
                         // Index 0 is the all-images folder, which queryFolders always adds first,
-                        // even when the cursor is null or empty.
-                        ImageFolder all = folders.get(0);
-                        tvFolder.setText(all.getName());
-                        imageAdapter.setImages(all.getImages());
+                        // even when the cursor is null or empty. A restored folder is shown
+                        // instead only if the same position still holds a folder with the saved
+                        // name; otherwise the grid falls back to all images.
+                        int index = 0;
+                        if (restoreFolderIndex > 0 && restoreFolderIndex < folders.size()
+                                && folders.get(restoreFolderIndex).getName().equals(restoreFolderName)) {
+                            index = restoreFolderIndex;
+                        }
+                        restoreFolderIndex = -1;
+                        restoreFolderName = null;
+                        currentFolderIndex = index;
+                        ImageFolder shown = folders.get(index);
+                        tvFolder.setText(shown.getName());
+                        imageAdapter.setImages(shown.getImages());
                     }
                 });
             }
@@ -283,6 +341,41 @@
         return folders;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageSelectItem item : imageAdapter.getSelectedImages()) {
+            paths.add(item.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        // Before the first load ends the pending restore is kept as it is, so a second recreation
+        // during loading does not lose it.
+        if (restoreFolderIndex >= 0) {
+            outState.putInt(STATE_FOLDER_INDEX, restoreFolderIndex);
+            outState.putString(STATE_FOLDER_NAME, restoreFolderName);
+        } else if (currentFolderIndex < loadedFolders.size()) {
+            outState.putInt(STATE_FOLDER_INDEX, currentFolderIndex);
+            outState.putString(STATE_FOLDER_NAME, loadedFolders.get(currentFolderIndex).getName());
+        }
+        outState.putBoolean(STATE_FOLDERS_VISIBLE, rvFolders.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Position of the chosen folder in loadedFolders, matched by label and image list because two
+     * directories can share a label; 0 when no loaded folder matches.
+     */
+    private int indexOfFolder(String folderName, List<ImageSelectItem> images) {
+        for (int i = 0; i < loadedFolders.size(); i++) {
+            ImageFolder folder = loadedFolders.get(i);
+            if (folder.getName().equals(folderName) && folder.getImages().equals(images)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void updateDoneText(int count) {
         // With 3 selected and a maximum of 9, the label ends in "(3/9)"; with none, the button is
         // disabled.
